When the monitored goods grid is empty because of the active filters, the page only shows a title and an explanatory text. The user must open the filter sheet and undo each condition to see goods again. Let the user tap that text to clear all filters, including the root category, and reload from the first page with the default 30-day window. The text should say that it can be tapped.

In the filter-empty branch of setEmptyView, the code makes mTvNoPictureTitle visible, sets it to filter_empty_tips and sets mTvNoPicture to filter_empty_detail_tips. It attaches no listener there, so the message explains the situation but offers no way out of it. The monitor_empty_tips branch that follows hides the title. It is the default state, so it has nothing to clear and needs no action.

I attach the click listener to mTvNoPicture in the filter-empty branch only, and I append a second line to its text so that the user knows about the action. The click calls a new private function, resetFilters, which builds a map of default values and passes it to processChooseMap. FilterChangeListener already applies a filter result by calling processChooseMap, setting mPageNo to 1, and then calling setFilterNum and getGoodsData, so I follow the same order. Clearing mParamMap directly would be shorter, but it would probably skip the root category notification and the statistics time that processChooseMap handles for saved templates.

The default map has to be complete before setFilterNum runs, because setFilterNum probably rebuilds the empty view from the same parameters. I therefore set startDate, endDate and date_type explicitly instead of relying on getGoodsData to add missing dates later. On the "在售" page I also set saleTypeStatus to "2", since that page is always restricted to goods on sale. I leave rootCategoryId out on purpose. If it survived, the user could tap, still see the filter-empty message and have nothing left to clear. The consequence is that linked pages probably follow the cleared category, as they should when the sheet clears it. resetFilters itself assigns neither the sort nor the monitor group.

Take the "在售" page with city "x" and minPrice "100" and no matching goods. Today the user sees the title and the detail text, and tapping the text does nothing. With the new code, the detail text gains the line "点击这里清除筛选条件". A tap passes on a map with date_type "30", the two default dates and saleTypeStatus "2", without city or minPrice, and then requests page 1. On the "全部" page with only an age filter, the same tap passes the dates and date_type alone, so no sale status is imposed on that page.

A test should pin down that after a tap mParamMap holds no city, minPrice or rootCategoryId, that mPageNo is 1 and that exactly one goods request follows. It should also check that saleTypeStatus is "2" after the reset on "在售" and absent on "全部", and that the default empty message has no click action. Two things still have to be checked on a device: that the filter sheet shows the cleared state when it is opened after a reset, and that the layout gives mTvNoPicture room for the additional line.

@@ -586,6 +586,28 @@
         mParamMap.remove("isNotLiveItem")
     }
 
+    /**
+     * Clears every filter, including the root category, and reloads page 1. The defaults go
+     * through processChooseMap like a filter sheet result, so linked pages and the saved template
+     * parameters follow the reset.
+     */
+    private fun resetFilters() {
+        val defaultMap = HashMap<String, String>()
+        defaultMap["startDate"] = DateUtils.getDate(-30)
+        defaultMap["endDate"] = DateUtils.getYesterdayDate()
+        defaultMap["date_type"] = "30"
+        /**
+         * 在售
+         */
+        if (mTitle == "在售") {
+            defaultMap["saleTypeStatus"] = "2"
+        }
+        processChooseMap(defaultMap)
+        mPageNo = 1
+        setFilterNum()
+        getGoodsData()
+    }
+
     override fun onGetGoodsListSuccess(pageNo: Int, resultList: List<HomeMainGoodsBean>?) {
         if (swGoodsList.isRefreshing) {
             swGoodsList.isRefreshing = false
@@ -647,6 +669,7 @@
      * Picks the empty-view text. Note that the badge reads "1" in the default state because
      * startDate is counted. The default on-sale state, and the default "全部" state, both show the
      * plain monitor tip; any other combination shows the filter-empty title and detail text.
+     * Tapping that detail text clears the filters through resetFilters.
      */
     private fun setEmptyView() {
         val empty = LayoutInflater.from(activity)
@@ -658,7 +681,11 @@
             } else {
                 empty.mTvNoPictureTitle.visibility = View.VISIBLE
                 empty.mTvNoPictureTitle.text = getString(R.string.filter_empty_tips)
-                empty.mTvNoPicture.text = getString(R.string.filter_empty_detail_tips)
+                val detailTips = getString(R.string.filter_empty_detail_tips)
+                empty.mTvNoPicture.text = "$detailTips\n点击这里清除筛选条件"
+                empty.mTvNoPicture.setOnClickListener {
+                    resetFilters()
+                }
             }
         } else {
             empty.mTvNoPictureTitle.visibility = View.GONE
